When a finished image or video job is opened from its notification, its preview goes onto the event bus at once, whether or not the root composable is collecting navigation events at that moment. During a cold start, or while the activity is being recreated, nothing may be collecting yet, so the preview can be lost and the user ends up on the wrong screen. A preview opened that early should be shown as soon as the UI starts collecting, and several should appear in the order they were opened. The returned Job must still allow waiting and cancelling.

Both `onImagePreview` and `onVideoPreview` launch a coroutine in `viewModelScope` and call `globalEventRepo.eventBus.emit` straight away. Neither of them checks whether anybody is collecting. The comment there says that `emit` may suspend until the bus can take the event, but that concerns room in the bus, not the presence of a receiver. The events are meant for the root composable, which gets them through `globalState`, and that property simply returns the bus.

The bus supports `emit` and is also returned as a `Flow<NavEvent>`, so it is almost certainly a `MutableSharedFlow`. Such a flow does not wait for subscribers: with none present, `emit` returns immediately, and without a replay cache the value is gone. I have not confirmed how the bus is configured, but the doc comments describe exactly the situation where this hurts. A tap on a notification can start the activity, and the intent is probably handled before the composition has begun to collect.

Take a cold start in which `onImagePreview(a)` is called before any collection exists. At present the coroutine emits `ImagePreviewState(a)` to zero subscribers, the Job completes normally, and a composable that subscribes a moment later receives nothing unless the bus replays. With the new code `navCollectors` holds 0, so the coroutine suspends before `emit`. When the composable subscribes, the value becomes 1, the coroutine continues, and `ImagePreviewState(a)` reaches that collector.

The view model therefore has to know when `globalState` has a collector. The shortest way is the bus's own `subscriptionCount`, but that counts every subscriber of a bus that is shared across the app. If some other component listened to it, a preview would be released although the root composable was still absent. Counting the collectors of `globalState` ties the wait to the flow whose documented purpose is to have its events carried out on screen.

Another option is a separate `Channel` for previews, merged into `globalState`. It would buffer nicely, but previews would then bypass the bus, and anything that observes the bus directly would stop seeing them. A replay cache on the bus is worse, because an old preview would be delivered again to each new collector, for example after a rotation. Keeping `emit` on the bus and only delaying it changes the least.

The moment of counting matters. With `onStart` the counter would rise before the bus has registered the collector. `viewModelScope` uses the immediate main dispatcher, so the waiting coroutine could resume inside that update and emit to nobody, which is the same fault again. `onSubscription` runs after registration, and events emitted during its action are still delivered to that collector. `onCompletion` lowers the counter when the collection ends, whether through cancellation or failure. I keep a number and not a boolean because a new screen can start collecting before the old one has stopped, and a boolean would then be cleared by the old one.

`globalState` is currently a getter that returns the same bus object each time. If I kept the getter and added the operators, every read would build a new flow, and a composable that uses the flow as an effect key would restart its collection on recomposition. So it becomes a stored `val`. Its name and type stay as they are, so code that collects it still compiles.

Ordering needs its own care. If an image and then a video are opened while the counter is 0, both coroutines wait, and I do not want to depend on the order in which a `StateFlow` wakes its collectors. A `Mutex` grants its lock in request order, so the image preview holds `previewLock` while it waits and emits, and the video preview follows. If the caller cancels the image Job during the wait, `withLock` releases the lock and only the video preview is shown. When the counter is already 1 and no other preview is waiting, the lock is free and `first` returns at once, so the preview is emitted as promptly as today.

One thing changes for callers: the returned Job may now stay active until a screen collects, whereas today it can finish without a receiver. Waiting on it and cancelling it still work. A caller that joined it before setting up the UI would block its own progress, so the callers of these two functions should be checked for that. Previews that are still waiting when the view model is cleared are cancelled together with `viewModelScope`, which is right because no screen is left to show them.

The wait also relies on the UI collecting `globalState` and not `globalEventRepo.eventBus` directly. The existing comment says that the root composable carries out these events, so this probably holds, but it is worth checking, and I state the requirement in the doc comment. Other code in the program emits a login event directly on the bus through this view model. That path does not go through the new helper, so it neither waits nor takes the lock.

Tests should use a bus without replay. The first opens a preview with no collector, asserts that the Job is still active, then collects `globalState` and expects exactly that event. Others should open an image and a video early and expect them in that order, cancel the first of two waiting previews and expect only the second, and stop collecting before opening a preview to confirm that it waits for the next collector. A last one should show that two overlapping collectors leave the counter above 0 when one of them ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the main activity's app-wide wiring. It installs error and token-expiry callbacks on the
  * data store, attaches the store for the ViewModel's life and detaches it in onCleared. It also
- * emits preview events on the shared event bus.
+ * emits preview events on the shared event bus, each one as soon as the UI is collecting the
+ * navigation events.
  */
 package com.fennovia.litai
 
@@ -12,10 +13,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.main.MainDeps as DataStoreRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.remote.ImagePreviewState
 import app.data.remote.ImageResult
 import app.data.remote.VideoPreviewState
@@ -46,6 +54,15 @@
     private var collectJob: Job? = null
     private var initialized = false
     private val sessionId = UUID.randomUUID().toString()
+
+    // How many collectors globalState has right now. A number and not a flag, because a new screen
+    // may start collecting before the old one has stopped.
+    private val navCollectors = MutableStateFlow(0)
+
+    // Held by the preview that is next in line, so that waiting previews go out in the order in
+    // which they were opened.
+    private val previewLock = Mutex()
+
     /**
      * Error events from the shared repository, exposed for the UI to collect.
      */
@@ -81,23 +98,45 @@
         dataStore.detach()
     }
 
-    /** A finished image job, opened from its notification: its preview screen is shown. */
-    fun onImagePreview(result: ImageResult): Job = viewModelScope.launch {
-        // emit runs in a coroutine because it may suspend until the bus can take the event. The
-        // returned Job lets the caller wait for it or cancel it.
-        globalEventRepo.eventBus.emit(ImagePreviewState(result))
-    }
+    /**
+     * A finished image job, opened from its notification: its preview screen is shown. While nothing
+     * collects [globalState], the preview waits. The returned Job lets the caller wait for it or
+     * cancel it.
+     */
+    fun onImagePreview(result: ImageResult): Job = openPreview(ImagePreviewState(result))
 
-    /** A finished video job, opened from its notification: its preview screen is shown. */
-    fun onVideoPreview(result: VideoResult): Job = viewModelScope.launch {
-        globalEventRepo.eventBus.emit(VideoPreviewState(result))
-    }
+    /**
+     * A finished video job, opened from its notification: its preview screen is shown. It waits for a
+     * collector in the same way as [onImagePreview].
+     */
+    fun onVideoPreview(result: VideoResult): Job = openPreview(VideoPreviewState(result))
 
-    /** The app-wide navigation events, carried out by the root composable. */
-    val globalState: Flow<NavEvent> get() = globalEventRepo.eventBus
+    /**
+     * The app-wide navigation events, carried out by the root composable. The UI must collect them
+     * here and not from the event bus itself, because previews wait for a collector of this flow.
+     * It is a single stored instance, so it can safely be the key of an effect.
+     */
+    val globalState: Flow<NavEvent> = globalEventRepo.eventBus
+        // Counted only after the bus has registered the collector, so that a preview released by
+        // the new count cannot be emitted too early for it.
+        .onSubscription { navCollectors.update { count -> count + 1 } }
+        .onCompletion { navCollectors.update { count -> count - 1 } }
 
     /** The notification-permission request (raised by NavNoneEvent) is answered: a start step waiting for it goes on. */
     fun onPermissionDone() {
         appInitTask.finish(NavNoneEvent)
     }
+
+    /**
+     * Emits [event] on the bus as soon as [globalState] has a collector. Cancelling the returned Job
+     * before that drops the preview and lets the next one go ahead.
+     */
+    private fun openPreview(event: NavEvent): Job = viewModelScope.launch {
+        previewLock.withLock {
+            navCollectors.first { it > 0 }
+            // emit may suspend too, until the bus can take the event. The lock is still held then,
+            // so a later preview cannot overtake this one.
+            globalEventRepo.eventBus.emit(event)
+        }
+    }
 }
